MainActivity repeats the same small blocks in several places. The three topic loaders (by category, by author, favourites) each contain the same cursor loop that turns rows into Topic objects. The connection-error dialog guard is written out three times, the red "quote offline" styling twice, and the expand/collapse toggle twice. Any change to how a topic row is read, or to how these states look, has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with every screen behaving exactly as it does today.

The home screen has three public loaders that fill the main list from the local database: getThings, getThingByAuthor and getFavourites. Each one sets listTopic to a new ArrayList, runs rawQuery and walks the cursor with moveToNext. For every row it reads id, name, author or type, image, content and the favourite flag, builds a Topic with a drawable and a typeface from ResourceItem, adds it to listTopic, closes the cursor and returns listTopic. The loops differ in only two values. getThings fixes the type to category + "" and reads author from the row. getThingByAuthor reads type from the row and fixes author to its parameter. getFavourites reads both from the row. Everything else is copied line for line, so a new column or a change to the Topic constructor would have to be made three times.

I want one private mapper, readTopics, that takes the SQL, the selection arguments and two optional overrides: fixedType and fixedAuthor. The helper sets listTopic to a new list before it calls rawQuery, just as the loaders do now. So if the query throws, listTopic is left as an empty list as before, not holding the previous rows. The helper returns listTopic itself, so the caller and the field still share one instance. The click handler relies on that when it reads listTopic.size() for the title right after updateList.

I use null as "read from the row" for both overrides, and the column lookups sit behind a conditional. getThings therefore never reads the type column, and getThingByAuthor never reads the author column, exactly as now. Column order does not matter, because each value comes from getColumnIndex.

I also considered mapping every row's type and author from the row, with no overrides. That is simpler, but the WHERE clauses only make the values equal under the database's comparison rules. A type column holding text such as "05" next to an integer filter, or an author column with a case-insensitive collation, could then give a Topic a different string than today. The override parameters keep the strings exactly as they are now.

I also considered passing a small row-factory interface for each loader. That would spread the mapping back out, which defeats the point. Two nullable strings are enough for the only ways the loops differ.

Take the category case with category 3. Today the query is "select * from topic where type = 3 and show = 1", and every Topic gets type "3". With the helper, getThings builds the same SQL string and passes "3" as fixedType and null arguments, so each Topic again gets "3". For the author case with item.name "Anna", today the query binds new String[]{"Anna"} and every Topic's author is "Anna". Afterwards the same array is bound and "Anna" is passed as fixedAuthor, so the result is identical.

There is one narrow edge. If getThingByAuthor were called with a null author, String.valueOf still binds the text "null", as today. A null fixedAuthor then means the author is read from the row, and that row holds "null" as text, where the old code would have stored a null reference. Author names come from the presenter's author list and are probably never null, so I accept this. I will state it in the helper's contract rather than hide it.

The second duplication is the connection-error guard. loadUpdateTopic, loadCategory and onItemClick each check isFinishing() and call DialogFactory.showInformDialog with the connection_error string from getResources(). I move this into showConnectionError, placed right after loadCategory. All three callbacks keep their structure: only the error branch changes. Where the loading dialog is dismissed stays the same. loadUpdateTopic still checks isFinishing before dismissing, and onItemClick still does not, because those lines are outside the branch I touch.

The third duplication is in loadQuoteToday. The branch for a null or incomplete web quote and the catch block both set the str_internet_down_quote text, centre it and colour it holo_red_dark. showQuoteOffline does those three calls in the same order. The existing comment about the null branch stays true, since the date view is still left alone. The trailing setTypeface call still runs on every path after the try/catch, so the font is applied after the offline styling as before.

The fourth duplication is the toggle for tv_function and tv_category. Each checks isExpanded and then calls collapse() followed by collapse(true), or expand() followed by expand(true). toggleExpandable takes the ExpandableLayout and keeps that exact pair of calls in each direction. I am not changing how the library is driven, only where the code lives. The comment above the tv_function case still describes the behaviour, so it stays where it is.

The doc comments have to follow the code. The inline comment in getThings about the unquoted int and category + "" stays true, because getThings still builds that SQL and passes category + "" as the fixed type. The note in getThings that each row gets a drawable and typeface, evaluated once per row, moves to readTopics, where that evaluation now happens. The doc of getThingByAuthor still holds: type comes from each row and listTopic is replaced. The doc of getFavourites, which says it ignores the show flag and replaces listTopic, also holds, because its SQL is unchanged.

None of the public signatures change: getThings(int), getThingByAuthor(String), getFavourites(), showRating() and onRequestPermissionsResult keep their names and behaviour. The tests that call showRating and onRequestPermissionsResult with request code 111 are unaffected. The generated view binding still calls onClick(View), whose switch keeps every case id. No new imports are needed: Cursor, ArrayList, List, ExpandableLayout, Gravity and DialogFactory are already imported.

A test should pin down the mapping. With a seeded topic table, getThings(n) should return only rows with show = 1 and the given type, each with type equal to n as a string. getThingByAuthor should return rows whose author equals the argument, with type taken from the row. getFavourites should include favourite rows even when show is 0. After each call, listTopic should be the same instance as the returned list. A UI-level check could confirm that tapping tv_function twice returns the section to its original expanded state. It could also confirm that a failed TopicNewTask still shows the connection dialog while the activity is not finishing, and that an unavailable quote shows the offline text centred.

@@ -282,8 +282,7 @@
                     @Override
                     public void value(ArrayList<Topic> lists, boolean isError) {
                         if (isError) {
-                            if (!isFinishing())
-                                DialogFactory.showInformDialog(MainActivity.this, getResources().getString(R.string.connection_error));
+                            showConnectionError();
                         } else {
                             listKind = Constant.TYPE_NEW;
                             recyclerAdapter.updateList(lists);
@@ -309,8 +308,7 @@
             @Override
             public void value(ArrayList<Catelog> lists, boolean isError) {
                 if (isError) {
-                    if (!isFinishing())
-                        DialogFactory.showInformDialog(MainActivity.this, getResources().getString(R.string.connection_error));
+                    showConnectionError();
                 } else {
                     lessons = lists;
                     if (lessons != null)
@@ -320,6 +318,14 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Shows the connection error dialog unless the activity is finishing.
+     */
+    private void showConnectionError() {
+        if (!isFinishing())
+            DialogFactory.showInformDialog(MainActivity.this, getResources().getString(R.string.connection_error));
     }
 
     /**
@@ -350,9 +356,7 @@
                         // A null quote, or one missing text or author, shows the offline message
                         // centred in red; the quote date view keeps whatever it held.
                         if (quote == null || quote.text == null || quote.author == null) {
-                            txtQuote.setText(getString(R.string.str_internet_down_quote));
-                            txtQuote.setGravity(Gravity.CENTER);
-                            txtQuote.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                            showQuoteOffline();
                         } else {
                             txtQuote.setText(quote.text);
                             txtQuoteDate.setText(quote.date);
@@ -363,12 +367,19 @@
             }
             txtQuote.setMovementMethod(new ScrollingMovementMethod());
         } catch (Exception e) {
-            txtQuote.setText(getString(R.string.str_internet_down_quote));
-            txtQuote.setGravity(Gravity.CENTER);
-            txtQuote.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            showQuoteOffline();
         }
         // The asset font is applied on every path, including after an exception.
         txtQuote.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UVF Chikita.ttf"));
+    }
+
+    /**
+     * Shows the offline message in the quote view, centred in red.
+     */
+    private void showQuoteOffline() {
+        txtQuote.setText(getString(R.string.str_internet_down_quote));
+        txtQuote.setGravity(Gravity.CENTER);
+        txtQuote.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
     }
 
     /**
@@ -436,8 +447,7 @@
                     @Override
                     public void value(ArrayList<Topic> lists, boolean isError) {
                         if (isError) {
-                            if (!isFinishing())
-                                DialogFactory.showInformDialog(MainActivity.this, getResources().getString(R.string.connection_error));
+                            showConnectionError();
                         } else {
                             SharePreUtils.savePositionItem(MainActivity.this, pos);
                             SharePreUtils.saveTypeName(MainActivity.this, topic.getId());
@@ -516,22 +526,10 @@
             case R.id.tv_function:
                 // Each header toggles its own expandable section, collapsing it if expanded and
                 // expanding it otherwise.
-                if (expandableLayout.isExpanded()) {
-                    expandableLayout.collapse();
-                    expandableLayout.collapse(true);
-                } else {
-                    expandableLayout.expand();
-                    expandableLayout.expand(true);
-                }
+                toggleExpandable(expandableLayout);
                 break;
             case R.id.tv_category:
-                if (expandableLayout1.isExpanded()) {
-                    expandableLayout1.collapse();
-                    expandableLayout1.collapse(true);
-                } else {
-                    expandableLayout1.expand();
-                    expandableLayout1.expand(true);
-                }
+                toggleExpandable(expandableLayout1);
                 break;
             case R.id.layoutBanner:
                 // The banner option goes through the permission check first; the banner dialog
@@ -590,6 +588,20 @@
     }
 
     /**
+     * Collapses the section if it is expanded and expands it otherwise, calling the chosen
+     * direction once without an argument and once with true.
+     */
+    private void toggleExpandable(ExpandableLayout layout) {
+        if (layout.isExpanded()) {
+            layout.collapse();
+            layout.collapse(true);
+        } else {
+            layout.expand();
+            layout.expand(true);
+        }
+    }
+
+    /**
      * The banner ad is paused before the superclass's onPause, and it is resumed after the
      * superclass's onResume in onResume.
      */
@@ -751,64 +763,48 @@
      * list, so the caller and the field share one instance.
      */
     public List<Topic> getThings(int category) {
-        listTopic = new ArrayList<>();
         // The category is an int, so it is inserted unquoted. Each Topic stores it back as a
         // string through category + "".
         String sql = "select * from topic where type = " + category + " and show = 1";
-        Cursor cursor = SpeakingEnglish.database.rawQuery(sql, null);
+        return readTopics(sql, null, category + "", null);
+    }
+
+    /**
+     * Same mapping as getThings, but filtered by author through a bound parameter. The type comes
+     * from each row instead of being fixed, and listTopic is again replaced.
+     */
+    public List<Topic> getThingByAuthor(String author) {
+        String sql = "select * from topic where author = ? and show = 1";
+        return readTopics(sql, new String[]{String.valueOf(author)}, null, author);
+    }
+
+
+    /**
+     * Collects every topic with favourite = 1 regardless of its show flag. Like the other loaders,
+     * it replaces listTopic.
+     */
+    public List<Topic> getFavourites() {
+        String sql = "select * from topic where favourite = 1";
+        return readTopics(sql, null, null, null);
+    }
+
+    /**
+     * Replaces listTopic with a new list, runs the query and maps each row to a Topic, then closes
+     * the cursor and returns that same list, so the caller and the field share one instance. A
+     * non-null fixedType or fixedAuthor is given to every Topic in place of the row's type or
+     * author column; a null one means the column is read. Each row also gets a drawable and
+     * typeface from ResourceItem, evaluated once per row, so the values may differ from topic to
+     * topic.
+     */
+    private List<Topic> readTopics(String sql, String[] args, String fixedType, String fixedAuthor) {
+        listTopic = new ArrayList<>();
+        Cursor cursor = SpeakingEnglish.database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String type = fixedType != null ? fixedType : cursor.getString(cursor.getColumnIndex("type"));
             String title = cursor.getString(cursor.getColumnIndex("name"));
-            String author = cursor.getString(cursor.getColumnIndex("author"));
+            String author = fixedAuthor != null ? fixedAuthor : cursor.getString(cursor.getColumnIndex("author"));
             String imageLevel = cursor.getString(cursor.getColumnIndex("image"));
-            String text = cursor.getString(cursor.getColumnIndex("content"));
-            boolean isFavourite = cursor.getInt(cursor.getColumnIndex("favourite")) > 0;
-            // Each row also gets a drawable and typeface from ResourceItem, evaluated once per
-            // row, so the values may differ from topic to topic.
-            Topic itemSpeak = new Topic(id, category + "", title, author, text, isFavourite, imageLevel, ResourceItem.getDrawable(), ResourceItem.getTypeFace(this));
-            listTopic.add(itemSpeak);
-        }
-        cursor.close();
-        return listTopic;
-    }
-
-    /**
-     * Same mapping as getThings, but filtered by author through a bound parameter. The type comes
-     * from each row instead of being fixed, and listTopic is again replaced.
-     */
-    public List<Topic> getThingByAuthor(String author) {
-        listTopic = new ArrayList<>();
-        String sql = "select * from topic where author = ? and show = 1";
-        Cursor cursor = SpeakingEnglish.database.rawQuery(sql, new String[]{String.valueOf(author)});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String imageLevel = cursor.getString(cursor.getColumnIndex("image"));
-            String text = cursor.getString(cursor.getColumnIndex("content"));
-            boolean isFavourite = cursor.getInt(cursor.getColumnIndex("favourite")) > 0;
-            Topic itemSpeak = new Topic(id, type, name, author, text, isFavourite, imageLevel, ResourceItem.getDrawable(), ResourceItem.getTypeFace(this));
-            listTopic.add(itemSpeak);
-        }
-        cursor.close();
-        return listTopic;
-    }
-
-
-    /**
-     * Collects every topic with favourite = 1 regardless of its show flag. Like the other loaders,
-     * it replaces listTopic.
-     */
-    public List<Topic> getFavourites() {
-        listTopic = new ArrayList<>();
-        String sql = "select * from topic where favourite = 1";
-        Cursor cursor = SpeakingEnglish.database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String title = cursor.getString(cursor.getColumnIndex("name"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String imageLevel = cursor.getString(cursor.getColumnIndex("image"));
-            String author = cursor.getString(cursor.getColumnIndex("author"));
             String text = cursor.getString(cursor.getColumnIndex("content"));
             boolean isFavourite = cursor.getInt(cursor.getColumnIndex("favourite")) > 0;
             Topic itemSpeak = new Topic(id, type, title, author, text, isFavourite, imageLevel, ResourceItem.getDrawable(), ResourceItem.getTypeFace(this));
